The client class for the hrts_brunmassevcomp service documents almost nothing. The port getters carry empty javadoc ("returns HrtsBrunmassevcompWS"), and neither constructor explains where its WSDL comes from.

The warning logged when the WSDL location cannot be built is also misleading. It claims the class is "retrying as a local file", but no retry ever happens. The real cause is logged as a separate, unexplained line.

Please make the documentation describe what each constructor and getter actually does. Replace the warning with one accurate message that says what failed, what it means for the no-argument constructor, and why.

The class resolves its WSDL in a static initializer. It asks the class for `getResource(".")` and resolves "../../../hrts_brunmassevcomp.wsdl" against that base. If a MalformedURLException is thrown, it logs two warnings and leaves `HRTSBRUNMASSEVCOMPWSSERVICE_WSDL_LOCATION` null. The first warning reads "Failed to create URL for the wsdl Location: '../../../hrts_brunmassevcomp.wsdl', retrying as a local file". Nothing after the catch retries anything. The very next comment says the field simply stays null. So the message promises a fallback that does not exist, and anyone reading the log would look for a second attempt that never happened.

The second warning is just `e.getMessage()`, printed on its own line. The likeliest cause is a null `baseUrl`. That happens when `getResource(".")` finds no directory entry for the package, which is common when the classes are packed in a jar. In that case `new URL(null, "../../../hrts_brunmassevcomp.wsdl")` fails with a message along the lines of "no protocol: ../../../hrts_brunmassevcomp.wsdl". Standing alone, that line says nothing about which class or which WSDL it belongs to. It also does not say that the no-argument constructor will later be handed a null location.

I want a single warning that covers all of this. It should name the relative location and the class whose package it is resolved against. It should state the consequence, that the no-argument constructor has no WSDL to load. It should end with the cause. One line keeps the cause attached to its context. If the logging format interleaves other messages, two separate lines could drift apart. The class name comes from `HrtsBrunmassevcompWSService.class.getName()` rather than being typed into the string, so it stays correct if the class is ever moved. The logger is already built from that same expression. I am deliberately not adding any real fallback, such as trying the working directory. That would change which WSDL gets loaded, and the task is about telling the truth, not changing behaviour. The comment "The field stays null whenever building the URL failed above" stays accurate and stays as it is.

The rest of the work is documentation. The class javadoc currently holds only the sentence about classpath resolution. I keep that sentence. Around it I say what the class is for, point to the port getter, and point to the two-argument constructor for loading the WSDL from elsewhere. That constructor is what the importer code uses, so it deserves to be named as the alternative. The two constructors sit three lines apart, so I document them together. The URL/QName constructor gets parameter docs, including the fact that the service name must match the service declared in the WSDL. The no-argument constructor gets a note that it uses the bundled WSDL as the class documentation describes. The test builds services with that constructor, so its behaviour is worth spelling out.

The two `getHrtsBrunmassevcompWSPort` overloads each have a blank first javadoc line and a `@return` that merely restates the type. I give them a real summary sentence naming the `hrts_brunmassevcompWSPort` endpoint. I also state that a new proxy is created on every call, which the inline comment in the no-argument overload's body already says. The overload that takes features keeps its meaning: unlisted supported features keep their defaults. I rewrap the text so it no longer runs as one very long line. I leave the inline comments inside the method bodies alone, since they remain correct.

Nothing a caller compiles against changes. The constructors, both getters, the annotations and the QName literals stay the same, and so do the `@WebServiceClient` values the runtime reads. The importer's `new HrtsBrunmassevcompWSService(wsdlURL, serviceQName)` followed by `getHrtsBrunmassevcompWSPort()` behaves exactly as before. So does the test's no-argument construction. The only observable difference is in the log: a failed resolution now produces one warning instead of two, with different wording.

Take the normal case, where classes sit in a directory and `baseUrl` is ".../classes/localhost/ws/hrts_brunmassevcomp/". The URL resolves to ".../classes/hrts_brunmassevcomp.wsdl", nothing is logged before or after, and the field holds that URL. Now take the jar case, where `getResource(".")` returns null. Today the log shows the "retrying as a local file" line and then "no protocol: ../../../hrts_brunmassevcomp.wsdl". After the change it shows one line. That line says the WSDL location '../../../hrts_brunmassevcomp.wsdl' could not be built relative to the package of localhost.ws.hrts_brunmassevcomp.HrtsBrunmassevcompWSService. It adds that the no-argument constructor will have no WSDL to load, and it ends with "Cause: no protocol: ../../../hrts_brunmassevcomp.wsdl". In both versions the field is null.

A test that would pin this down attaches a handler to the class's logger and forces a null base. That is awkward to arrange in a static initializer, so checking the message text by review is probably enough here. The existing test already exercises the no-argument constructor in the normal classpath case. That confirms the success path still produces a usable service. Javadoc generation should also be run once to make sure the `{@link #HrtsBrunmassevcompWSService(URL, QName)}` reference resolves. It should, because both types are imported.

@@ -11,8 +11,14 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The WSDL is resolved relative to this class's package on the classpath, not the working
- * directory.
+ * Client-side entry point for the {@code hrts_brunmassevcompWSService} web service.
+ * <p>
+ * Use {@link #getHrtsBrunmassevcompWSPort()} to obtain a proxy for the
+ * {@code hrts_brunmassevcompWSPort} endpoint.
+ * <p>
+ * The no-argument constructor loads {@code hrts_brunmassevcomp.wsdl}. The WSDL is resolved
+ * relative to this class's package on the classpath, not the working directory. To load the
+ * WSDL from another location, use {@link #HrtsBrunmassevcompWSService(URL, QName)}.
  */
 @WebServiceClient(name = "hrts_brunmassevcompWSService", targetNamespace = "http://hrts_brunmassevcomp.ws.localhost/", wsdlLocation = "../../../hrts_brunmassevcomp.wsdl")
 public class HrtsBrunmassevcompWSService
@@ -32,17 +38,30 @@
             // If baseUrl is null, this throws MalformedURLException and url stays null.
             url = new URL(baseUrl, "../../../hrts_brunmassevcomp.wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '../../../hrts_brunmassevcomp.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.warning("Could not build the WSDL location '../../../hrts_brunmassevcomp.wsdl' relative to the package of "
+                + HrtsBrunmassevcompWSService.class.getName()
+                + "; the no-argument constructor will have no WSDL to load. Cause: " + e.getMessage());
         }
         // The field stays null whenever building the URL failed above.
         HRTSBRUNMASSEVCOMPWSSERVICE_WSDL_LOCATION = url;
     }
 
+    /**
+     * Creates the service from a WSDL at the given location.
+     *
+     * @param wsdlLocation
+     *     URL of the WSDL document describing this service
+     * @param serviceName
+     *     qualified name of the service; must match the service declared in the WSDL
+     */
     public HrtsBrunmassevcompWSService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Creates the service from the bundled {@code hrts_brunmassevcomp.wsdl}, resolved on the
+     * classpath as described in the class documentation.
+     */
     public HrtsBrunmassevcompWSService() {
         // The local names of this QName and the port QName below must match the service and port
         // names in the WSDL.
@@ -50,9 +69,11 @@
     }
 
     /**
-     * 
+     * Returns a proxy for the {@code hrts_brunmassevcompWSPort} endpoint. A new proxy is created
+     * on every call.
+     *
      * @return
-     *     returns HrtsBrunmassevcompWS
+     *     a proxy implementing {@link HrtsBrunmassevcompWS}
      */
     @WebEndpoint(name = "hrts_brunmassevcompWSPort")
     public HrtsBrunmassevcompWS getHrtsBrunmassevcompWSPort() {
@@ -61,11 +82,14 @@
     }
 
     /**
-     * 
+     * Returns a proxy for the {@code hrts_brunmassevcompWSPort} endpoint, configured with the
+     * given features. A new proxy is created on every call.
+     *
      * @param features
-     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     *     the {@link javax.xml.ws.WebServiceFeature}s to configure on the proxy. Supported
+     *     features not listed in <code>features</code> keep their default values.
      * @return
-     *     returns HrtsBrunmassevcompWS
+     *     a proxy implementing {@link HrtsBrunmassevcompWS}
      */
     @WebEndpoint(name = "hrts_brunmassevcompWSPort")
     public HrtsBrunmassevcompWS getHrtsBrunmassevcompWSPort(WebServiceFeature... features) {
